The up and down button flags in MiniSplitSliderTempUpDown do not match what the next press does. Close to a limit a button can still be reported as available although the next step is refused, either because the step is larger than the room left or because the delta would push the other setpoint out of range. The refused press then returns without telling the listener anything, so the button looks dead.

A flag should be true only while another full step would be accepted. Every successful heating decrement should report both heating flags, and a refused press should report its own button as unavailable. Setpoint results stay as they are.

The documentation of OnCoolingHeatingSp says that btnStatus is true while another step that way stays in range. The code does not keep that promise. The flags compare the new setpoint with the bound itself, for example currentSp < tempHeatingRangeUpper, while the guards at the top of each branch test the setpoint after a whole addedSp, and two of them also take tempDiffDelta into account. These are two different questions, and near a limit they give different answers.

There are two ways to reach the mismatch. The first is a step larger than 1 that does not land exactly on the bound. The second is the delta: raising heating is refused when currentSp + addedSp + tempDiffDelta would exceed tempCoolingRangeUpper, and lowering cooling is refused when currentSp - addedSp - tempDiffDelta would fall below tempHeatingRangeLower. The flags know nothing about the delta, so this second case appears even with a step of 1.

The delta case is not exotic. RegMiniSplitPresetSettingFragment passes the same lower and upper bound for heating and cooling, and passes its step as the delta as well. With equal ranges and a positive delta, a permitted raise always leaves heating at least one delta below the ceiling. The comparison currentSp < tempHeatingRangeUpper is therefore true after every successful raise, and the heating up button is never reported as unavailable.

Take both ranges as 40 to 95, with step 1 and delta 1, and call tempInc with heating 93 and cooling 95. The guard passes, because 94 is within the heating ceiling and 94 + 1 is exactly the cooling ceiling. Heating becomes 94, and the present flag for heating up is 94 < 95, which is true. The next press computes 95 + 1 = 96, which is above 95, so the method returns and the listener hears nothing. With the new condition the flag after the first press is already false, because a further step would need cooling at 96.

The step size case shows up on the cooling side. With the same ranges and a step of 2, raising cooling from 92 gives 94, and the present up flag is 94 < 95, again true, although the next step would reach 96 and is refused. Under the new condition 94 + 2 is compared with 95, so the up flag is false as soon as 94 is reported.

The heating decrement has a further gap of its own. It sends the up flag only when it is true, and the down flag only when it is false. With a floor of 40 and a step of 2, lowering heating from 43 gives 41; the test 41 <= 40 fails, so no down flag is sent at all, although 39 would be refused. I make this branch always send both flags, as the other three branches already do for the setpoint they move. The listener will therefore also receive a true down flag after an ordinary decrement, which only restates that the button is usable.

I want the guards and the flags to share one definition of an acceptable step. I therefore put each of the four rules into a small private function that takes a setpoint: canLowerHeating, canRaiseHeating, canLowerCooling and canRaiseCooling. The guard asks the function about the setpoint before the step, and the flag asks the same function about the setpoint after it. The two can then no longer drift apart.

The alternative would be to correct each flag expression in place by adding addedSp and tempDiffDelta. That repeats the two-part conditions for heating up and cooling down in every branch that reports them, next to the guards that already contain them. That duplication is how the present mismatch can arise, so I prefer the functions. The explanations that now sit above the guards move to the functions, because they explain the rule and not one particular call.

Another option would be to shorten the last step so that it lands on the bound, for example moving cooling from 94 to 95 when the step is 2. I reject it because it changes which setpoints the listener receives, and a device that works in steps of 2 may not accept an odd value. The setpoint arithmetic and the set of refused steps stay exactly as they are; only the flags become truthful.

Correct flags after a successful step do not cover a screen that opens with a setpoint already at its limit, since no step has been made yet and no flag has come from here. The first press is then refused, and today that refusal is silent. I let each guard report the pressed button as false before it returns. I do not report the opposite button there, because the refusal says nothing new about it and nothing has moved.

Disabling a button earlier must not leave it stuck. Whether heating can go up depends only on the heating setpoint and the configured values, and the same holds for cooling going down. A successful step in the opposite direction reports both flags of the slider it moves, so the button comes back as soon as there is room. When one slider pushes the other, the branch also reports both flags for the pushed setpoint through targetSp, and those calls use the same functions.

Changing the range while a screen is open is a separate matter. A button that was reported as unavailable under the old range stays that way until another step reports it again. That is already true of flags sent at a bound today, so I leave it alone, but it is worth checking whether the fragment resets its buttons when it sets a new range.

I keep the order in which the listener is called: setpoints first, then the flags in the sequence each branch uses now. The heating decrement keeps up before down, and the heating increment keeps its cooling up flag before its cooling down flag. The interface and the public method signatures do not change, so the fragment needs no adjustment. The header comment and the interface documentation do need one, since a refusal now produces a callback and btnStatus now has a more exact meaning.

A test with a recording listener should pin down the calls on both sides of each limit. With ranges of 40 to 95, step 1 and delta 1, raising heating from 93 with cooling at 95 should report heating up as false, and a second raise from 94 should produce that single false flag and no setpoint. Lowering cooling from 42 with heating at 41 should leave cooling at 41 with its down flag false, because heating would otherwise have to reach 39. The step 2 cases from 92 upwards and from 43 downwards belong there too, together with one step in the middle of the range where every reported flag is true.

@@ -2,7 +2,8 @@
  * Moves a heating or a cooling setpoint by one step within its range and keeps cooling at least a
  * delta above heating. Callers set ranges, step and delta with setDefaultTempRange, then call
  * tempInc or tempDec with both current setpoints. Results come back only through the listener:
- * first the new setpoints, then flags for the up and down buttons. currentSp and targetSp are
+ * first the new setpoints, then flags for the up and down buttons. A refused step changes no
+ * setpoint and reports only the pressed button, as unavailable. currentSp and targetSp are
  * reloaded from the arguments on every call.
  */
 package com.brinono.smart.app.accontroller.utils
@@ -13,7 +14,8 @@
 
     /**
      * isUp picks the up or down button and isHeating picks the slider; btnStatus is true while
-     * another step that way stays in range.
+     * another full step that way would be accepted. That needs the stepped setpoint to stay in
+     * its own range, and the setpoint that the delta may push along to stay in its range too.
      */
     interface OnCoolingHeatingSp {
         fun onHeatingSpChanged(tempSp: Int)
@@ -74,21 +76,19 @@
             this.targetSp = heatingSp
         }
         if (heating) {
-            // Only the heating floor is checked, because lowering heating cannot shrink the gap
-            // and the cooling setpoint is never moved here.
-            if (this.currentSp - this.addedSp < this.tempHeatingRangeLower) return
+            if (!canLowerHeating(this.currentSp)) {
+                listener.onDisableUpDownBtn(false, true, false)
+                return
+            }
             this.currentSp = this.currentSp - this.addedSp
             listener.onHeatingSpChanged(this.currentSp)
-            if (this.currentSp < this.tempHeatingRangeUpper)
-                listener.onDisableUpDownBtn(true, true, true)
-            if (this.currentSp <= this.tempHeatingRangeLower)
-                listener.onDisableUpDownBtn(false, true, false)
+            listener.onDisableUpDownBtn(true, true, canRaiseHeating(this.currentSp))
+            listener.onDisableUpDownBtn(false, true, canLowerHeating(this.currentSp))
         } else {
-            // A step is refused if cooling would drop below its floor, or if the heating setpoint
-            // it may push down would fall below the heating floor.
-            if (this.currentSp - this.addedSp < this.tempCoolingRangeLower ||
-                this.currentSp - this.addedSp - this.tempDiffDelta < this.tempHeatingRangeLower
-            ) return
+            if (!canLowerCooling(this.currentSp)) {
+                listener.onDisableUpDownBtn(false, false, false)
+                return
+            }
             this.currentSp = this.currentSp - this.addedSp
             listener.onCoolingSpChanged(this.currentSp)
             // With step 1 and delta 2, cooling 74 and heating 72 become cooling 73; 73 <= 74, so
@@ -97,19 +97,10 @@
                 this.targetSp = this.currentSp - this.tempDiffDelta
                 listener.onHeatingSpChanged(this.targetSp)
             }
-            listener.onDisableUpDownBtn(
-                false,
-                false,
-                this.currentSp > this.tempCoolingRangeLower
-            )
-            listener.onDisableUpDownBtn(
-                true,
-                false,
-                this.currentSp < this.tempCoolingRangeUpper
-            )
-
-            listener.onDisableUpDownBtn(false, true, this.targetSp > this.tempHeatingRangeLower)
-            listener.onDisableUpDownBtn(true, true, this.targetSp < this.tempHeatingRangeUpper)
+            listener.onDisableUpDownBtn(false, false, canLowerCooling(this.currentSp))
+            listener.onDisableUpDownBtn(true, false, canRaiseCooling(this.currentSp))
+            listener.onDisableUpDownBtn(false, true, canLowerHeating(this.targetSp))
+            listener.onDisableUpDownBtn(true, true, canRaiseHeating(this.targetSp))
         }
     }
 
@@ -127,11 +118,10 @@
             this.targetSp = heatingSp
         }
         if (heating) {
-            // Mirrors the cooling decrement: heating may not pass its ceiling, and the cooling
-            // setpoint it may push up may not pass the cooling ceiling.
-            if (this.currentSp + this.addedSp > this.tempHeatingRangeUpper ||
-                this.currentSp + this.addedSp + this.tempDiffDelta > this.tempCoolingRangeUpper
-            ) return
+            if (!canRaiseHeating(this.currentSp)) {
+                listener.onDisableUpDownBtn(true, true, false)
+                return
+            }
             this.currentSp = this.currentSp + this.addedSp
             listener.onHeatingSpChanged(this.currentSp)
             // With step 1 and delta 2, heating 70 and cooling 72 become heating 71; 71 >= 70, so
@@ -140,19 +130,53 @@
                 this.targetSp = this.currentSp + this.tempDiffDelta
                 listener.onCoolingSpChanged(this.targetSp)
             }
-            listener.onDisableUpDownBtn(false, true, this.currentSp > this.tempHeatingRangeLower)
-            listener.onDisableUpDownBtn(true, true, this.currentSp < this.tempHeatingRangeUpper)
-            listener.onDisableUpDownBtn(true, false, this.targetSp < this.tempCoolingRangeUpper)
-            listener.onDisableUpDownBtn(false, false, this.targetSp > this.tempCoolingRangeLower)
+            listener.onDisableUpDownBtn(false, true, canLowerHeating(this.currentSp))
+            listener.onDisableUpDownBtn(true, true, canRaiseHeating(this.currentSp))
+            listener.onDisableUpDownBtn(true, false, canRaiseCooling(this.targetSp))
+            listener.onDisableUpDownBtn(false, false, canLowerCooling(this.targetSp))
         } else {
-            // Raising cooling widens the gap, so only the cooling ceiling is checked and heating
-            // is left alone.
-            if (this.currentSp + this.addedSp > this.tempCoolingRangeUpper) return
+            if (!canRaiseCooling(this.currentSp)) {
+                listener.onDisableUpDownBtn(true, false, false)
+                return
+            }
             this.currentSp = this.currentSp + this.addedSp
             listener.onCoolingSpChanged(this.currentSp)
-            listener.onDisableUpDownBtn(false, false, this.currentSp > this.tempCoolingRangeLower)
-            listener.onDisableUpDownBtn(true, false, this.currentSp < this.tempCoolingRangeUpper)
+            listener.onDisableUpDownBtn(false, false, canLowerCooling(this.currentSp))
+            listener.onDisableUpDownBtn(true, false, canRaiseCooling(this.currentSp))
         }
     }
 
+    /**
+     * Only the heating floor is checked, because lowering heating cannot shrink the gap and
+     * never moves the cooling setpoint.
+     */
+    private fun canLowerHeating(sp: Int): Boolean {
+        return sp - this.addedSp >= this.tempHeatingRangeLower
+    }
+
+    /**
+     * Heating may not pass its ceiling, and the cooling setpoint it may push up may not pass the
+     * cooling ceiling.
+     */
+    private fun canRaiseHeating(sp: Int): Boolean {
+        return sp + this.addedSp <= this.tempHeatingRangeUpper &&
+            sp + this.addedSp + this.tempDiffDelta <= this.tempCoolingRangeUpper
+    }
+
+    /**
+     * Mirrors canRaiseHeating: cooling may not drop below its floor, and the heating setpoint it
+     * may push down may not fall below the heating floor.
+     */
+    private fun canLowerCooling(sp: Int): Boolean {
+        return sp - this.addedSp >= this.tempCoolingRangeLower &&
+            sp - this.addedSp - this.tempDiffDelta >= this.tempHeatingRangeLower
+    }
+
+    /**
+     * Raising cooling widens the gap, so only the cooling ceiling is checked.
+     */
+    private fun canRaiseCooling(sp: Int): Boolean {
+        return sp + this.addedSp <= this.tempCoolingRangeUpper
+    }
+
 }
